A text design layout gets at most one row flanked by decorative images, however many lines the text has. In a long text, that single row tends to sit near the top, and everything below it is plain. Longer texts should be able to hold several such rows, spread over their length and never crowded together: one more for every four lines, starting at eight lines. Texts of up to seven lines must look as they do now. Designs that extend this one get the same behaviour, and each must be able to set its own maximum, including none.

The limit comes from a single Boolean. `layout` sets `decorationUsed` to false, and `createLineLayout` sets it to true as soon as one line becomes an `ImagePairTextElement`. From then on the condition `randomFlag.roll() || decorationUsed || insertEdgeDecoration` is always true, so every later line becomes a `SingleLineLayout`. The number of lines plays no part in this, although `postProcessLines` already stores it in `lineCount`.

The Boolean also explains where the row ends up. The first line whose roll returns false, and which is not a decorated edge, takes the only place. Lines are probably laid out from top to bottom, so the row tends to appear early. In a three-line text that hardly matters, but in a twelve-line text it can leave ten or eleven plain rows in sequence.

Simply replacing the Boolean with a counter would not be enough. With a limit of three, the first three lines whose rolls return false would take all the places, and they could be lines 0, 1 and 2. That gives more image pairs but the same bare lower part. The position has to count as well as the number.

I therefore divide the text into as many equal sections as there are allowed image-pair rows, and let each section hold at most one. The section of a line is `lineIndex * imagePairLimit / lineCount` in integer arithmetic. For 8 lines and a limit of 2, lines 0 to 3 are section 0 and lines 4 to 7 are section 1. For 11 lines and the same limit, the sections cover lines 0 to 5 and 6 to 10, so the remainder does not form a tiny section of its own.

Sections alone still allow two neighbours at a boundary, for example lines 3 and 4 of an eight-line text. I add a minimum of two plain rows between image-pair rows. With the default limit a section has at least four lines, so even when a pair sits on the last line of one section, the next section still has two lines that satisfy the distance.

Both rules need to know only where the latest image-pair row is. The Boolean thus becomes an index, `lastImagePairLine`, with `NO_LINE` (-1) meaning that there is none yet. No separate count is necessary: when the lines arrive in ascending order, one row per section already keeps the total within the limit. If a line index at or before the latest pair does arrive, the computed distance is negative and the line stays plain.

The default maximum is `lineCount / 4`, but at least 1. That gives 1 for one to seven lines, 2 for eight to eleven lines, and 3 from twelve lines. With a limit of 1, `canHoldImagePair` refuses every line after the first pair, which is exactly what `decorationUsed` does today. Short texts therefore follow the same decisions as before.

I keep `randomFlag.roll()` as the first operand of the condition. Today it runs exactly once for every line, even after the one pair has been placed, and this must remain so. If the position check came first, blocked lines would no longer draw, and later lines would receive different results from the same random source. With the present order, the first pair also stays on the line that it occupies today in long texts, and only further pairs can join it.

Consider an eight-line text without edge decoration, where the roll returns false for lines 1, 2 and 5. Under the present lines, line 1 becomes the image-pair row, and lines 2 and 5 are plain because `decorationUsed` is true. Under the new lines, line 1 is again a pair. Line 2 is in the same section 0 and has no plain row in between, so it stays plain. Line 5 gives 5 * 2 / 8 = 1, a new section, with three plain rows in between, so it becomes the second pair.

Now let the roll return false for lines 3, 4 and 6 of the same text. Today only line 3 becomes a pair. With the new rules line 3 is a pair, and line 4 is in section 1 but directly below it, so the distance rule keeps it plain. Line 6 has lines 4 and 5 in between and becomes the second pair. If the text had five lines, the limit would be 5 / 4 = 1, and only line 3 would be a pair, as now.

`ParticleDesign` and `SpacedDesign` extend this class, and `ParticleDesign` overrides `shouldDecorate`, `isEdgeDecorated` and `pickDecorationSources`. Those signatures stay, and both classes inherit the new default. The maximum is a protected open function, in line with the existing hooks, so a design that wants a single row can return 1, and one that wants none can return 0. `postProcessLines` confines the returned value to the range from 0 to the number of lines, so a negative or oversized answer does no harm.

The edge rule keeps its meaning. When `isEdgeDecorated()` is true, index 0 and index `lineCount - 1` stay plain, and now this holds for every image-pair row instead of only one. A refused edge line leaves `lastImagePairLine` untouched, so it does not use up the place of its section.

Division by `lineCount` needs care, because it is 0 until `postProcessLines` has run. `imagePairLimit` starts at 1, and the check for a limit of at most 1 returns before any section is computed. A limit above 1 can come only from `postProcessLines`, where it cannot exceed the line count, so the divisor is then at least 2. One visual point remains: each pair calls `pickDecorationSources()` for itself, so two pairs in one layout may show the same images. I accept that, since a subclass may well offer only one set.

Tests should use a subclass that overrides the maximum or the edge hook where needed, and run over many random states. They should pin down that texts of one to seven lines never hold more than one image-pair row, that eight to eleven lines never hold more than two, and that at least two plain rows always separate neighbouring pairs. They should also check that a maximum of 0 yields no pair, that decorated edges stay plain in a long text, and that a second `layout` call on the same object starts without the rows of the first.

@@ -1,10 +1,12 @@
 /*
  * Defines an upper-casing text design that picks fonts by word length and line index. It may turn
- * one line per layout into a text row flanked by a pair of decorative images, and by default it
- * frames the rows with a random decorative image row above and below. layout clears the per-call
- * flag and postProcessLines records the line count, and createLineLayout reads both. Its last-line
- * check therefore relies on postProcessLines having run for the same text. Subclasses steer the
- * behaviour through shouldDecorate, isEdgeDecorated, pickDecorationSources and setScale.
+ * one line in each section of the text into a text row flanked by a pair of decorative images; by
+ * default a text of fewer than eight lines is a single section. It also frames the rows with a
+ * random decorative image row above and below, unless a subclass declines. layout forgets the
+ * image-pair rows of the previous call, postProcessLines records the line count and the number of
+ * sections, and createLineLayout relies on both having run for the same text. Subclasses steer the
+ * behaviour through shouldDecorate, isEdgeDecorated, maxImagePairRows, pickDecorationSources and
+ * setScale.
  */
 package ly.img.android.pesdk.backend.text_design.font
 
@@ -45,9 +47,15 @@
    */
   private var lineCount: Int = 0
   /**
-   * True once the current layout holds an image-pair row; reset at the start of each layout call.
-   */
-  private var decorationUsed: Boolean = false
+   * Largest number of image-pair rows for the current lines, which is also the number of sections.
+   * Written by postProcessLines; the initial 1 allows a single row until then.
+   */
+  private var imagePairLimit: Int = 1
+  /**
+   * Index of the latest line that became an image-pair row, or NO_LINE if the current layout has
+   * none yet; reset at the start of each layout call.
+   */
+  private var lastImagePairLine: Int = NO_LINE
   /**
    * Factor for the decoration row size, multiplied by line width; setScale changes it.
    */
@@ -70,10 +78,13 @@
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
   /**
-   * Lines pass through unchanged; only their count is kept.
+   * Lines pass through unchanged; only their count and the resulting limit of image-pair rows are
+   * kept.
    */
   override fun postProcessLines(inputLines: ArrayList<TextWords>): ArrayList<TextWords> {
     lineCount = inputLines.size
+    // A subclass may answer with any number, but a section needs at least one line.
+    imagePairLimit = maxImagePairRows(lineCount).coerceIn(0, lineCount)
     return inputLines
   }
 
@@ -103,8 +114,8 @@
   }
 
   override fun layout(text: String, width: Float): TextLayoutResult {
-    // Clearing the flag first lets each layout call place at most one image-pair row.
-    decorationUsed = false
+    // Each layout call places its image-pair rows independently of the previous call.
+    lastImagePairLine = NO_LINE
     return super.layout(text, width)
   }
 
@@ -122,18 +133,13 @@
       else -> words
     }
 
-    // With edge decoration on, the first and last lines (index 0 and lineCount - 1) always stay
-    // plain rows; with a single line both checks match index 0.
-    val insertEdgeDecoration = isEdgeDecorated() &&
-        (lineIndex == 0 || lineIndex == lineCount - 1)
-
-    // A plain row is used when roll() returns true, when a pair row already exists in this layout,
-    // or on a decorated edge; otherwise this line becomes the one image-pair row, with position
-    // left.
-    return if (randomFlag.roll() || decorationUsed || insertEdgeDecoration) {
+    // A plain row is used when roll() returns true or when the line may not hold an image pair;
+    // otherwise this line becomes an image-pair row, with position left. roll() comes first so
+    // that every line draws exactly once, whatever its position.
+    return if (randomFlag.roll() || !canHoldImagePair(lineIndex)) {
       SingleLineLayout(scaledElement, lineWidth, attributes)
     } else {
-      decorationUsed = true
+      lastImagePairLine = lineIndex
       // Destructuring takes the first two entries of the returned array.
       val (decoLeft, decoRight) = pickDecorationSources()
       ImagePairTextElement(scaledElement, lineWidth, attributes, decoLeft, decoRight, ImagePairTextElement.ImagePosition.left)
@@ -175,7 +181,42 @@
   }
 
   /**
-   * Hook for subclasses; returning true keeps the first and last lines free of the image-pair row.
+   * Tells whether the position of a line allows an image-pair row. Each section holds at most one,
+   * and rows of neighbouring sections keep MIN_ROWS_BETWEEN_IMAGE_PAIRS plain rows between them.
+   */
+  private fun canHoldImagePair(lineIndex: Int): Boolean {
+    // With edge decoration on, the first and last lines (index 0 and lineCount - 1) always stay
+    // plain rows; with a single line both checks match index 0.
+    if (isEdgeDecorated() && (lineIndex == 0 || lineIndex == lineCount - 1)) return false
+
+    if (lastImagePairLine == NO_LINE) return imagePairLimit > 0
+
+    // The only allowed row is taken. Beyond this point lineCount is at least 2.
+    if (imagePairLimit <= 1) return false
+
+    val plainRowsBetween = lineIndex - lastImagePairLine - 1
+    return plainRowsBetween >= MIN_ROWS_BETWEEN_IMAGE_PAIRS &&
+        sectionOf(lineIndex) != sectionOf(lastImagePairLine)
+  }
+
+  /**
+   * Splits the lines into imagePairLimit sections of nearly equal size, for example 0 to 5 and
+   * 6 to 10 for eleven lines and a limit of 2.
+   */
+  private fun sectionOf(lineIndex: Int): Int {
+    return lineIndex * imagePairLimit / lineCount
+  }
+
+  /**
+   * Hook for subclasses; returns the largest number of image-pair rows for a text with the given
+   * number of lines. Returning 0 turns image-pair rows off.
+   */
+  protected open fun maxImagePairRows(lineCount: Int): Int {
+    return maxOf(1, lineCount / LINES_PER_IMAGE_PAIR)
+  }
+
+  /**
+   * Hook for subclasses; returning true keeps the first and last lines free of image-pair rows.
    */
   protected open fun isEdgeDecorated(): Boolean {
     return false
@@ -208,6 +249,21 @@
 
     private const val DEFAULT_SCALE = 0.0625f
 
+    /**
+     * Number of lines that a text needs for each image-pair row beyond the first.
+     */
+    private const val LINES_PER_IMAGE_PAIR = 4
+
+    /**
+     * Fewest plain rows between two image-pair rows.
+     */
+    private const val MIN_ROWS_BETWEEN_IMAGE_PAIRS = 2
+
+    /**
+     * Value of lastImagePairLine while the layout has no image-pair row.
+     */
+    private const val NO_LINE = -1
+
 
     private val DEFAULT_FONTS = listOf(
         "imgly_font_permanent_marker",
